The response handling in getJoinCrowdMessageList is hard to follow. The refresh outcome, the empty load-more case and the list update are nested together, the implicit lambda parameter means different things at different depths, and a null check comes after data has already been used. Make this logic flat and easy to read, so that paging can be changed safely. Behaviour must stay exactly the same for refresh and load-more.

The map step in getJoinCrowdMessageList does three jobs: it prefixes portraits, decides which screen state to show, and appends rows to groupNptifyList. The state decision is an if, else if, else chain inside the isRefresh branch, while the other branch wraps a single check for an empty page in an extra level. On top of that, `it` is the response in the outer lambda but a single join request inside forEach and inside the inner map. A reader has to track which one is meant on each line.

The safe call in `it.data?.run` is also misleading. It suggests that data may be null at that point, yet `it.data.forEach` has already dereferenced it at the top of the same lambda, so a null would have failed there. The safe call protects nothing, and the run block only adds another meaning of the receiver around one addAll call. Naming the response and reading data once into a local makes both problems go away, and addAll can then be the plain last expression that supplies the Boolean.

I move the choice between error, empty and normal state into a small private function, because it is the only part that depends on just two facts: whether the code differs from 200 and whether the page has no rows. I pass those as booleans, so the function needs no knowledge of the response type. I considered folding the isRefresh checks in doOnSubscribe, doOnError and doOnSuccess into one place too, but each is already a readable one-liner tied to its own event, so merging them would add indirection for little gain. The empty load-more case becomes an else-if, since nothing else happens in that branch.

The order of effects matters and has to survive. On refresh the list is cleared first, then the state is set, then rows are added. Failure must be tested before emptiness: a refresh with code 500 and no rows calls loadingError() and not state.showEmpty(1), both now and afterwards. Rows that arrive with a failing code are still appended, as today. On load-more the code is not consulted at all, and I leave that alone because changing it would alter results. If page is 3 when an empty load-more response arrives, page becomes 2 and noMore() is called, and the Single emits false because addAll receives an empty list. With two rows it emits true and page is untouched.

GroupNotifyActivity calls getJoinCrowdMessageList(isRefresh), and its signature and emitted value do not change, so nothing there needs to follow. A test should pin down the refresh combinations of code and emptiness, the page step on an empty load-more, the prefixed portrait in the built items, and the clearing of old rows on a failed refresh.

@@ -32,38 +32,42 @@
     var groupNptifyList = ObservableArrayList<GroupNotifyItemViewModel>()
     fun getJoinCrowdMessageList(isRefresh: Boolean): Single<Boolean> =
             imRepository.getJoinCrowdMessageList(getPage(isRefresh)).async()
-                    .map {
+                    .map { response ->
+                        val requests = response.data
                         // Prefixing happens before items are built, so each
                         // GroupNotifyItemViewModel receives the host-prefixed portrait value.
-                        it.data.forEach {
+                        requests.forEach {
                             it.portrait = AppDataConfig.HOST_IMAGE_API + it.portrait
                         }
                         if (isRefresh) {
                             // The list is cleared before the status code is checked, so a refresh
                             // that fails still drops the old rows.
                             groupNptifyList.clear()
-                            if (it.code != 200)
-                                loadingError()
-                            else if (it.data.isEmpty())
-                                state.showEmpty(1)
-                            else
-                                state.hideEmpty()
-                        } else {
-                            if (it.data.isEmpty()) {
-                                // After an empty load-more, page is stepped back by one and noMore
-                                // is signalled.
-                                page -= 1
-                                noMore()
-                            }
+                            showRefreshState(response.code != 200, requests.isEmpty())
+                        } else if (requests.isEmpty()) {
+                            // After an empty load-more, page is stepped back by one and noMore
+                            // is signalled.
+                            page -= 1
+                            noMore()
                         }
 
-                        it.data?.run {
-                            groupNptifyList.addAll(map { GroupNotifyItemViewModel(it) })
-                        }
+                        groupNptifyList.addAll(requests.map { GroupNotifyItemViewModel(it) })
                     }
                     .doOnSubscribe { if (isRefresh) startLoad() else startLoadMore() }
                     .doOnError { if (isRefresh) loadingError() else loadMoreError() }
                     .doOnSuccess { if (isRefresh) stopLoad() else stopLoadMore() }
+
+    /**
+     * Sets the state shown after a refresh. Failure is checked first, so a failed refresh without
+     * rows shows the error and not the empty state.
+     */
+    private fun showRefreshState(failed: Boolean, empty: Boolean) {
+        when {
+            failed -> loadingError()
+            empty -> state.showEmpty(1)
+            else -> state.hideEmpty()
+        }
+    }
 
     /**
      * Forwards a decision on one join request; type is passed through unchanged to the repository.
